The mall search is only exercised once, from the company tab. There it checks that "seed" lists Hybrid cotton seed first and that "zzz" lists nothing, and then the test stops. Three things are never checked. Nobody confirms the search can be reached from the category tab. Nobody confirms it recovers after a query with no matches. Nobody confirms a product other than the top-ranked one can be found at all. A search that sticks on its empty state, or is wired only to the second tab, would pass today. The search checks should cover these cases.

The company test ends its search section in a fixed order. It clicks the search menu item on the relaunched mall screen (`companies`) and follows to `SearchKishanMallProductActivity`. It sets "seed" on `sv_search` and waits until `rv_searchvideo` holds as many rows as `products` counts for advertisements whose name, keywords or description contain "seed". It checks that row 0 mentions Hybrid cotton seed. It then sets "zzz", calls `Flow.findsNothing`, and finally asserts that `Flow.listensAfterLeaving(search)` is false.

That covers one path through the search screen, and it leaves out the states most likely to break. An empty result is the last thing the test sees. If the screen fell into a "no results" state that a later query could not leave, nothing would notice. For example, the adapter might stop being refreshed, or a placeholder might stay on top of the list.

Take the present lines with "seed" followed by "zzz". The list shows the seed matches, then nothing, and the test passes. With the new lines the same screen gets "seed" once more after "zzz". The test must again wait for the full seed match count and again find Hybrid cotton seed at row 0. A screen stuck on its empty state now fails the wait instead of passing.

The search is also only ever reached through `companies`, the screen started with `tab_position` 1. The category tab is what a user sees first when opening the mall tile. `categoryProductAndItsContacts` opens it but never touches the menu there. I want a separate test that signs up a fresh number, opens the mall and waits for the category list as the first test does. It then clicks `R.id.search` on that first-tab screen. The call has the same form as the existing `shadowOf(companies).clickMenuItem(R.id.search)`, so it uses nothing new.

The third gap is that the only content check on results is row 0 for "seed". That pins the ranking of the best match but says nothing about whether other products can be found. I use "oil" in the new test. The company test already shows a product whose row text contains "Neem oil", so the stored data has such a product, and "oil" is a substring of that name. The expected row count comes from `products` with the same `Records.contains` filter over the same three fields, so no number is hard-coded.

For "oil" I do not want to claim a rank, because nothing in the file says where Neem oil should land among oil matches. Asserting row 0 would be guessing. So I look through the result rows for one whose texts contain "Neem oil" and only require that one exists.

`texts(row(list, i)).contains(...)` is already used in exactly that form. Wrapping it in a loop over the positions keeps whatever `texts` returns and however its `contains` behaves. I do not change its semantics by turning it into a substring match of my own.

Two small helpers follow from this, and I put them beside `count` and `firstProduct`. The first sets the query on `sv_search` with submit true, computes the expected match count and waits for `rv_searchvideo` to hold that many rows. It returns the count so callers can bound a scan by it.

The second returns the position of the first row among a given number of rows whose texts contain a string, or -1. In the new test, Hybrid cotton seed's rank is checked with `assertEquals(0, ...)`. That keeps the same strength as the existing row 0 check, and a failure shows which row Hybrid cotton seed actually landed on.

I considered folding the existing "seed" lines in the company test into the first helper. It would be tidier, but the existing lines already do the job. What the company test lacks is the recovery step, so I leave its current checks exactly as they are and add the recovery after `Flow.findsNothing`. The "zzz" step keeps its explicit `findsNothing` call in both tests. I do not route it through the helper, because the helper's wait for a row count is not how the file checks for an empty list. Using `waitRows` with zero rows might not mean the same thing as `findsNothing`, which probably also watches for a stale list.

In the new test I also run "zzz" before "seed", not after. The company test covers results, then nothing, then results. The new test covers a query that finds nothing, run after the "oil" results, followed by one that finds something.

Edge cases matter here. The helper captures the query in the lambda passed to `products`, and the parameter is effectively final, so that compiles the way the existing lambdas do. The helper is only used with queries the data is known to match, "seed" and "oil", so its wait is never asked for zero rows. Scanning with the returned count as the bound means the loop never asks `row` for a position past the list. The new test signs up with 9850000033, following the pattern of one number per test so that accounts do not collide.

The file's header comment lists what each test does, so it has to mention the new search coverage. It should describe the helpers and the two added scenarios: search from the category tab, and recovery after an empty result. The class Javadoc already names search, so it stays.

After the change the tests should pin down four things. First, the search menu item on the first tab opens the product search. Second, a product found by an ordinary word is listed even when it is not the top match. Third, a matching query after an empty one restores the full match count with Hybrid cotton seed still first, in both tests. Fourth, the search screen reached from the category tab also reports false from `Flow.listensAfterLeaving`, as the one reached from the company tab already does.

@@ -5,7 +5,10 @@
  * fixed number. firstProduct chains the category picker, the category's shelf and its first
  * product's details, and it is used for two categories. The company test reopens the mall on its
  * second tab from the intent that the tab label starts, then reaches a company's products and the
- * mall search.
+ * mall search. searchFor types a query and waits until the results hold every advertisement whose
+ * name, keywords or description contain it; rowWith finds a product among the results without
+ * relying on its rank. The search is also reached from the category tab, and a query typed after
+ * one that found nothing must bring the results back.
  */
 package com.dalvovel;
 
@@ -63,6 +66,30 @@
         waitRows(list, products(a -> Records.is(a, "advertiseCategoryId", categoryId)));
         row(list, 0).findViewById(R.id.ll_catagory).performClick();
         return Flow.follow(KishanCatagaryProductDetailsActivity.class);
+    }
+
+    /**
+     * Types the query into the search screen and waits until its results hold every advertisement
+     * whose name, keywords or description contain it. Only for queries that match something;
+     * returns the number of matches.
+     */
+    private static int searchFor(SearchKishanMallProductActivity screen, String query) {
+        ((SearchView) screen.findViewById(R.id.sv_search)).setQuery(query, true);
+        RecyclerView found = screen.findViewById(R.id.rv_searchvideo);
+        int matches = products(a -> Records.contains(a, query, "advertiseName", "advertiseKeywords", "advertiseDescription"));
+        assertTrue(matches > 0);
+        waitRows(found, matches);
+        return matches;
+    }
+
+    /** The position of the first of the rows whose texts contain the text, or -1 if none does. */
+    private static int rowWith(RecyclerView list, int rows, String text) {
+        for (int i = 0; i < rows; i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -160,7 +187,38 @@
         assertTrue(texts(row(found, 0)).contains("Hybrid cotton seed"));
         ((SearchView) search.findViewById(R.id.sv_search)).setQuery("zzz", true);
         Flow.findsNothing(search, found);
+        // A matching query after the empty result must bring every match back, still with Hybrid
+        // cotton seed first.
+        int seeds = searchFor(search, "seed");
+        assertEquals(0, rowWith(found, seeds, "Hybrid cotton seed"));
         // Flow.listensAfterLeaving must report false for the search screen.
         assertFalse(Flow.listensAfterLeaving(search));
     }
+
+    @Test
+    public void mallSearchFromTheCategoryTab() throws Exception {
+        Flow.openTile(Flow.signUp("9850000033"), "kisanMall");
+        KishanMallActivity mall = Flow.follow(KishanMallActivity.class);
+        waitRows(mall.findViewById(R.id.rv_kishan_catagary), products(a -> true));
+        Flow.settle();
+
+        // The search menu item on the first tab opens the same product search as on the company
+        // tab.
+        shadowOf(mall).clickMenuItem(R.id.search);
+        SearchKishanMallProductActivity search = Flow.follow(SearchKishanMallProductActivity.class);
+        RecyclerView found = search.findViewById(R.id.rv_searchvideo);
+
+        // "oil" must reach the neem oil product wherever the ranking places it among the matches.
+        int oils = searchFor(search, "oil");
+        assertTrue(rowWith(found, oils, "Neem oil") >= 0);
+
+        // A first query that finds nothing must not keep a later one from listing its matches.
+        ((SearchView) search.findViewById(R.id.sv_search)).setQuery("zzz", true);
+        Flow.findsNothing(search, found);
+        int seeds = searchFor(search, "seed");
+        assertEquals(0, rowWith(found, seeds, "Hybrid cotton seed"));
+
+        // The search screen reached from this tab must also stop listening once left.
+        assertFalse(Flow.listensAfterLeaving(search));
+    }
 }
